Adding a whole collection to this list, or emptying a stretch of it, should be one operation. Today the class only defines single-element changes, so a bulk insert can reallocate repeatedly and shift the same tail once per element. Removal also leaves the old reference in the vacated slot, keeping discarded objects alive. Bulk adds at the end or at a position should grow at most once and report a bad position in the list's usual wording. Clearing should shift once. Removed elements must be released. Read-only lists should refuse bulk changes up front, even empty ones.

The list is an array plus a count, and its own mutators work on one element at a time. The positional add opens a gap of exactly one slot, either by shifting the tail in place or by copying the two halves around the gap into a larger array. The appending add writes at size and bumps modCount once. Nothing here knows how to open a gap for several elements, although the arithmetic is nearly the same.

The base class supplies modCount, so it most likely descends from AbstractList, and an inherited addAll then probably calls the single add for each element. Take four elements in an array of length four and insert five at index 1. The first insertion grows the array to 7, the fourth finds seven elements in seven slots and grows it to 11, and the three tail elements move five times, which makes fifteen moves where three would do.

With a gap of arbitrary width the same call needs nine slots. The usual growth from size 4 gives 7, which is too small, so the capacity becomes 9. One array is allocated, the first element goes to slot 0, the tail lands at index 6, and the five incoming elements are copied into slots 1 to 5. The result has the same contents in the same order, with one allocation and one move of the tail.

The second weakness is in remove. After the shift it only decrements size and bumps modCount. With a, b, c in a three-slot array, removing index 0 leaves b, c, c with size 2, so the last slot still refers to c. If c is later removed too, the array still points at it, and it cannot be collected until that slot is overwritten or the array goes away. Nulling the vacated slot gives b, c, null and costs one store.

Clearing combines both problems. AbstractList's clear goes through removeRange, whose stock version removes elements one by one through an iterator. On an array-backed list that removes from the front every time, so a thousand elements cost 999 plus 998 and so on, or 499500 element moves, and stale references stay behind as well. Overriding removeRange makes it one shift of whatever follows the range and one fill with null. A sublist's clear benefits too, because it reaches the same method on the parent list.

I prefer generalising the gap logic of the positional add to writing a second version beside it. That logic already does the clever part, filling a new array around the gap in one pass, and it only needs a count instead of a hard-coded one. I pull it into a private helper, and the positional add asks for a gap of one. For that case the spare-room test, size plus one against the array length, is equivalent to size being less than the length.

Single-insert growth must not drift. The helper takes the larger of half plus one and the needed size. With size 4 and one element that is the larger of 7 and 5, so 7 as before; with size 0 it is the larger of 1 and 1, so an empty array still grows. Growing bulk adds to at least the half-plus-one figure also keeps a run of small bulk adds from reallocating on every call. The file's opening comment describes the old growth rule, so it needs new wording.

The alternative of an explicit reserve method for callers is less attractive. It would avoid repeated allocation but leave the repeated shifting in the middle of the list, and every caller would have to remember it. Overriding the standard bulk methods helps existing callers without any change on their side, which matters for a general list type.

For the bulk insert I take source.toArray() before touching the list. That gives a fixed count even if the source's size and iteration disagree, and if reading the source throws, this list is still intact. It also makes adding a list to itself well defined: a, b added to itself at index 1 becomes a, a, b, b. An element-by-element loop over its own iterator would most likely fail there with a concurrent modification error. The snapshot costs one temporary array, which I accept.

The order of checks follows the class rule that mutability comes first. So addAll and removeRange refuse a read-only list even when there is nothing to add or remove. This matters for the shared ArrayBackedList.EMPTY, which SignalBatch uses as the initial value of its records: it must never be changed in place, and a consistent refusal is easier to reason about than one that depends on the argument. The base probably guards its bulk methods already, but I still have to check that it does nothing further in them that these overrides would bypass.

After that, a position outside zero to size gets an IndexOutOfBoundsException with the text from outOfBoundsMessage, the same helper the other bounds failures use. An empty source returns false and leaves modCount alone, since nothing changed. A non-empty bulk change bumps modCount once rather than once per element. Iterators only compare it for equality, so they still notice the change; code that counts increments would see a difference, but I would not expect any.

One side effect concerns the array itself. When a bulk append has to grow, the replacement is a plain Object array, as the positional add already creates when it grows. Anyone reading the public elements field and expecting a narrower runtime type was already exposed to that. Nulling vacated slots is likewise visible through the same array, but slots at or beyond size were never list elements.

Tests should pin the five-into-four insertion, checking both the order and an array length of 9, and a single insertion at size 4 still producing 7. They should cover a bulk insert into spare room, at index 0 and at size, self-insertion, an empty source returning false, and a bad index with its message. For removal they should check that the freed slots hold null after remove, after a middle range cleared through a sublist, and after a full clear. Finally, addAll on the shared empty instance must be refused and leave its size at zero.

@@ -1,14 +1,16 @@
 /*
  * A growable list that stores elements in an array plus a separate count of used slots, using the
  * mutability flag and modCount from its GuardedList base. Each mutator calls checkMutable before
- * doing anything else, and indexed access shares one bounds check and error text. Both add methods
- * grow the array by half plus one, and only when it is full.
+ * doing anything else, and indexed access shares one bounds check and error text. The array grows
+ * only when new elements do not fit, by half plus one or to the size a bulk add needs if that is
+ * larger. Removals null out the slots they vacate.
  */
 package app.ads.internal2;
 
 import app.text.Strings;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList<E>
@@ -39,22 +41,7 @@
         this.checkMutable();
         // An index equal to size is allowed and appends at the end.
         if (index >= 0 && index <= this.size) {
-            // When there is spare room, the elements from index onward shift right by one in
-            // place; System.arraycopy handles the overlapping ranges.
-            if (this.size < this.elements.length) {
-                E[] current = this.elements;
-                System.arraycopy(current, index, current, index + 1, this.size - index);
-            } else {
-                // For example, a size of 4 gives a capacity of 4*3/2+1 = 7, and a size of 0 gives
-                // 1, so an empty backing array still grows.
-                int capacity = this.size * 3 / 2 + 1;
-                Object[] grown = new Object[capacity];
-                // Copying the two halves on either side of index into the new array leaves the gap
-                // open in one pass, with no separate shift afterward.
-                System.arraycopy(this.elements, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-                this.elements = (E[]) grown;
-            }
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             // modCount is bumped on every change, including set.
@@ -76,6 +63,59 @@
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> source) {
+        // The indexed form checks mutability first, so no separate check is needed here.
+        return this.addAll(this.size, source);
+    }
+
+    /**
+     * Inserts every element of source at index, in source's order, growing the array and shifting
+     * the tail at most once.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> source) {
+        this.checkMutable();
+        if (index < 0 || index > this.size) {
+            String message = this.outOfBoundsMessage(index);
+            throw new IndexOutOfBoundsException(message);
+        }
+        // The snapshot is taken before anything moves, so source may be this very list.
+        Object[] incoming = source.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        this.openGap(index, count);
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Moves the elements from index onward right by count slots, growing the array if they do not
+     * fit. The caller fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        int needed = this.size + count;
+        int tail = this.size - index;
+        if (needed <= this.elements.length) {
+            // System.arraycopy handles the overlapping ranges.
+            System.arraycopy(this.elements, index, this.elements, index + count, tail);
+            return;
+        }
+        // For example, a size of 4 gives a capacity of 4*3/2+1 = 7, or more if count needs it, and
+        // a size of 0 gives at least 1, so an empty backing array still grows.
+        int capacity = Math.max(this.size * 3 / 2 + 1, needed);
+        Object[] grown = new Object[capacity];
+        // Copying the two halves on either side of index into the new array leaves the gap open in
+        // one pass, with no separate shift afterward.
+        System.arraycopy(this.elements, 0, grown, 0, index);
+        System.arraycopy(this.elements, index, grown, index + count, tail);
+        this.elements = (E[]) grown;
     }
 
     @Override
@@ -123,7 +163,8 @@
             int count = this.size - index - 1;
             System.arraycopy(current, from, current, index, count);
         }
-        --this.size;
+        // The vacated slot is spare capacity now and must not keep its old element alive.
+        this.elements[--this.size] = null;
         ++this.modCount;
         return removed;
     }
@@ -138,6 +179,27 @@
         return previous;
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift of
+     * the tail. The inherited clear on this list and on its sublists goes through here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.checkMutable();
+        if (fromIndex < 0 || toIndex > this.size) {
+            String message = this.outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex);
+            throw new IndexOutOfBoundsException(message);
+        }
+        int count = toIndex - fromIndex;
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+        this.size -= count;
+        ++this.modCount;
+    }
+
     @Override
     public final int size() {
         return this.size;
